The scene editor cannot tell whether the scene being edited has changes that would be lost. Leaving the scene creation screen after renaming the scene, picking a new background or adjusting lights throws that work away silently, and asking on every exit would nag users who changed nothing. The editor should be able to answer whether the scene differs from what it was opened or last saved with. That covers its name, its background image and any light adjustments since the contents were applied. Setting a name or image back to its saved value should not count as a change.

The editor already sees every kind of edit a user makes to a scene, but it keeps none of that knowledge. The name lives in `scene.description` and is written by `setName`. The background lives in `sceneIdentifier` and is written by `setSceneIdentifier`. Light adjustments arrive as the `onAttach` and `onFocusChanged` callbacks, and both forward straight to `contentsState.onContentsChanged()`. Nothing records a baseline, so the only way to know whether leaving is safe is to save unconditionally or ask unconditionally.

The scene creation fragment builds the editor with its own id and background and passes itself as the ContentsListener. It then calls `applyContents`, `setSceneIdentifier`, `saveScene`, `share` and `unregister`. That is the natural place to ask before leaving, so the editor should expose a single yes-or-no query and keep the bookkeeping to itself.

I want the answer for name and image to be a comparison, not a sticky flag. A flag set in `setName` would stay true after the user types a new name and then restores the old one, and would trigger a pointless prompt. So I keep the saved description and the saved identifier and compare them with the current ones when asked. `setName` and `setSceneIdentifier` then stay untouched. The comment in `setName` about writing to the scene field directly remains true. `setSceneIdentifier` may well receive null from the fragment's value-changed path, so the comparison has to be null-safe. A small static helper treats two nulls as equal and otherwise uses `equals`.

Lights are different. The editor holds no copy of light states, only the shared model, and comparing whole light hierarchies would mean depending on how `SlidingContentsModel` stores them. The attach and focus callbacks are exactly the events the editor already treats as content changes, since it forwards them as such. So a boolean set in those two callbacks matches the existing notion of a change without inventing a new one. Setting it before forwarding keeps the order of the ContentsListener call unchanged.

Choosing the baseline is the subtle part. The constructor loads the scene through `getScene()`. For a new scene with a non-empty `imageUrl` it sets the image and `nameChanged`, and then derives `sceneIdentifier`. I record the baseline right after that assignment. Whatever the editor opens with, including a background the fragment handed to a new scene, is what the user starts from and is not itself an unsaved change. Recording it earlier would make every new scene with a background count as changed the moment it opens.

`applyContents` rebuilds the model. It replaces items and groups, sets the selection and the current item, and marks grouped light sources removed. That rebuild probably triggers attach and focus callbacks through the listener, because this class is an `AbstractStateListener` hooked to the same model. Those callbacks must not count as user edits. So the light flag is cleared after `addGroupedLights(contents)`, the last step of the rebuild. If `applyContents` runs again later, it throws away the previous model state anyway, so resetting the flag there is right too.

`saveScene` runs the `SceneSaveTask` with the current identifier and resets the scene list. Afterwards, the name, identifier and light state handed to the task become the new baseline. One thing still has to be checked. The save task can show a rename popup for a new scene still carrying the default caption, and the final name probably comes back through `setName` after `saveScene` has returned. In that case the editor reports unsaved changes until the next save. That errs toward asking, which is the safer direction, and it only affects the rename path.

I considered reusing `nameChanged`, but it means something else entirely. It is set only when a new scene gets an image in the constructor, and it steers `applyContents` into the `SceneListBuilder` branch. Overloading it would change which branch `applyContents` takes, and the task does not ask for that. I also considered a "discard changes" operation that restores the saved name and image. Restoring an identifier while `share` may delete the image file for new scenes is risky, and the feature only needs the query, so I leave restoring out.

A stored scene makes a good first example. Say it opens with description "Relax" and image url "img1". Today, after `setName("Read")`, nothing in the editor can report the rename. With the new lines `savedName` is "Relax" and the description is "Read", so `hasUnsavedChanges()` returns true. After `setName("Relax")` the two texts match, no light callback has fired since `applyContents`, and it returns false.

A light adjustment makes a second example. After `applyContents` the flag is false. The user focuses a light, so `onFocusChanged` sets it to true and still calls `contentsState.onContentsChanged()` as before, and the query returns true. After `saveScene` the baseline is refreshed, the flag is cleared, and the query returns false. If `setSceneIdentifier(null)` is then called, `sameText("img1", null)` is false and the query returns true. There is no NullPointerException.

After `unregister`, `contentsState` becomes EMPTY, but the flag is still updated by late callbacks. That is harmless: the editor is being discarded, and the query stays consistent with the events it saw. `getScene()` is used for the name comparison rather than the raw field, so the lazily created scene is always present. In practice the constructor has already created it anyway.

No existing caller changes. The constructor signature, `applyContents`, `saveScene`, the identifier and name accessors, `share` and `unregister` keep their behaviour and results. The new query is additive, and the two helpers are private. The class header comment gets a sentence about the tracking so the summary stays accurate.

A test should pin down several cases. A freshly constructed editor, including a new scene given an image url, reports no changes. `applyContents` clears the light flag even if callbacks fired during the rebuild. A rename counts as a change and renaming back does not. A null identifier compares safely. An attach or focus callback counts as a change. `saveScene` resets everything to unchanged.

@@ -4,7 +4,9 @@
  * shared model's items, groups, mode, selection and current item from that scene. It picks the
  * source by case: a stored scene, a new scene given an image, or the lights already on screen.
  * saveScene runs the save task and resets the scene list. Attach and focus callbacks are passed on
- * to the ContentsListener until unregister replaces it with EMPTY.
+ * to the ContentsListener until unregister replaces it with EMPTY. It also remembers the name,
+ * image and light state it was opened or last saved with, so callers can ask whether the scene
+ * has changes that would be lost by leaving without saving.
  */
 package com.philips.lighting.hue.customcontrols.lightslist;
 
@@ -76,6 +78,21 @@
      * SceneListBuilder branch.
      */
     private boolean nameChanged = false;
+    /**
+     * The scene description as it was when the editor was opened or last saved. It is compared
+     * with the current description, so renaming a scene back to its old name is not a change.
+     */
+    private String savedName;
+    /**
+     * The scene identifier as it was when the editor was opened or last saved.
+     */
+    private String savedIdentifier = "";
+    /**
+     * Set by the attach and focus callbacks, the same events forwarded to the ContentsListener as
+     * content changes. Cleared once applyContents has rebuilt the model and whenever the scene is
+     * saved.
+     */
+    private boolean lightsChanged = false;
     
     private final EditSceneBroadcastReceiver receiver;
     
@@ -97,6 +114,9 @@
         }
         
         sceneIdentifier = scene.getImageUrl() != null ? scene.getImageUrl() : "";
+        
+        // whatever the editor opens with, including an image given to a new scene, is the baseline
+        rememberSavedState();
         
         if (scene.countLights() > 0) {
             scene.reloadLights();
@@ -223,6 +243,10 @@
         }
         
         addGroupedLights(contents);
+        
+        // Rebuilding the model may attach and focus items, which must not count as user changes:
+        // the scene as just applied is what the user starts editing from.
+        lightsChanged = false;
     }
     
     /**
@@ -268,6 +292,29 @@
         // saving scene
         new SceneSaveTask(contentsModel, this, sceneIdentifier).run();
         SceneListBuilder.getInstance().reset(contentsModel.getTopLevelItems());
+        
+        // what was handed to the save task is now the saved state
+        rememberSavedState();
+    }
+    
+    /**
+     * Tells whether the scene differs from the state it was opened or last saved with: its name or
+     * image changed, or a light was attached or focused since the contents were last applied. A
+     * name or image that is changed and then set back to its saved value is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return lightsChanged || !sameText(savedName, getScene().description)
+                || !sameText(savedIdentifier, sceneIdentifier);
+    }
+    
+    private void rememberSavedState() {
+        savedName = getScene().description;
+        savedIdentifier = sceneIdentifier;
+        lightsChanged = false;
+    }
+    
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     public final String getSceneIdentifier() {
@@ -313,11 +360,13 @@
 
     @Override
     public void onAttach(final HueItem item) {
+        lightsChanged = true;
         contentsState.onContentsChanged();
     }
     
     @Override
     public void onFocusChanged(final HueItem item, final boolean focused) {
+        lightsChanged = true;
         contentsState.onContentsChanged();
     }
 
